In the order tracking cart, a missing price breaks the row. When one option of a choice has no price, that option and every option after it in the same choice disappear from the row. Their cost is also left out of both the full and the discounted total, so the customer sees too low a figure. When the item itself has no price, binding its row throws. A missing price should count as zero: every option stays listed, the remaining prices are summed, and the row still appears. Rows with all prices present must show what they show today.

The row price is built in two steps. The loop over `set.choices` adds each option's price, with markup if there is any, to `itemTotal`, and then calls `addOptions` to list the option. After the loop, `itemPrice` combines the item's own price with `itemTotal` and multiplies by the quantity. Both steps unwrap nullable prices with `!!`, so the model admits a missing price but the arithmetic does not.

For options, the failure is quiet. `option.price!!` throws inside the `try` that surrounds the whole option loop of one choice, and the `catch` sits outside that loop. One option without a price therefore ends the loop for the choice. `addOptions` comes after the sum, so the unpriced option is never listed, and the options behind it are neither listed nor summed. The existing comment describes this as a failure that ends only that choice's loop, but the result is a plausible price that is too low, which is worse than an obvious gap.

Take an item priced 100 with quantity 2, no markup, and one choice whose options cost 20, nothing and 15. Today `itemTotal` stops at 20, one option line appears, and the row shows 240.00. With the missing price counted as zero, `itemTotal` reaches 35, all three options are listed, and the row shows 270.00. With a markup of 10, today's sum stops at 22 and gives 264.00, while the full sum is 22 + 0 + 16.5 = 38.5 and gives (110 + 38.5) * 2 = 297.00.

For the item's own price, the failure is loud. `set.price!!` stands after the loop, outside its `try`, so a null there throws out of the bind. An item that is priced only through its options is a plausible case: with no base price, one option at 20 and quantity 1, the current code throws, and the new code shows 20.00. An item with neither a base price nor priced options shows 0.00, which I prefer to losing the screen that shows the order.

The discounted figure inherits the option problem because it adds the same `itemTotal`. With a discounted price of 80, the same three options, quantity 2 and no markup, it comes to 200.00 today and to 230.00 once the sum is complete. Its markup must remain a share of the discounted price, not of the full price, so I pass `set.discountedPrice` through the same calculation instead of reusing the full price's markup.

The smallest remedy would be to move the `try` inside the option loop, so that a bad option is skipped and the next one continues. That would rescue the later options, but the unpriced option would still be missing from the list, because the exception comes before `addOptions`. It would also do nothing for the item's own price. An elvis default at each use would work, but the file repeats the markup branch for options, the full price and the discounted price, so the rule for a missing price would be scattered over all of those expressions.

I prefer one private function, `withMarkup`, which turns a possibly missing price into a `Double` with the markup included. It takes `Number?`, because the prices are only used in numeric arithmetic here and the function should not depend on which numeric type each field has. It applies the markup only when `markup` is greater than 0, which matches the present branches. For a price that is present it computes the price plus `markup / 100.0` times the price, as the existing expressions do, so the results for complete orders stay the same.

I keep the `try` and `catch` around each choice. A choice can still fail for some other reason, and taking that protection away would turn such a failure into an exception during binding. The comment above the loop needs rewording, though, since it gives a null price as its example and that will no longer be true. `set.choices!!` and `set.quantity!!` also stay as they are: a missing list of choices or a missing quantity is a different question from a missing price, and zero would be a misleading quantity.

Nothing changes for the caller. `OrderTrackingActivity` still constructs the adapter with itself and the sets taken from the order's menus, and the new function is private to the adapter.

A test should bind a row whose middle option has no price and check the option count and the price text, both without markup and with a markup of 10. It should also bind an item with no price of its own but one priced option, and a discounted item with an unpriced option. One fully priced row, such as 100 with an option of 20, markup 10 and quantity 2, should still give 264.00, so that the shared calculation is pinned to the present result.

@@ -5,7 +5,8 @@
  * each option price alike. Binding walks the entry's choices, sums their option prices into the
  * shared itemTotal field and adds one text line per option, then derives the row price from that
  * sum. addOptions writes into the shared binding field, so it works only after onBindViewHolder
- * has assigned that field for the current row.
+ * has assigned that field for the current row. A price that the order leaves out counts as zero, so
+ * the row and its remaining options are still shown and summed.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
@@ -51,33 +52,21 @@
         // Clears the option lines left by an earlier bind of this holder, so options are not
         // listed twice.
         binding.llOptionsContainer.removeAllViews()
-        // A failure inside a choice, such as a null price, ends only that choice's loop; the
-        // options already summed and listed stay.
+        // An option without a price adds zero and is still listed. Any other failure inside a
+        // choice ends only that choice's loop; the options already summed and listed stay.
         set.choices!!.forEach { choice ->
             try {
                 choice.options.forEach { option ->
-                    if (markup <= 0) {
-                        itemTotal += option.price!!
-                    } else {
-                        // With markup 10 and an option price of 20, the markup adds 2, so 22 goes
-                        // into itemTotal; dividing by 100.0 keeps the percentage from truncating
-                        // to 0.
-                        val tempPriceMarkup = markup / 100.0 * option.price!!
-                        itemTotal += option.price + tempPriceMarkup
-                    }
+                    itemTotal += withMarkup(option.price)
                     addOptions(choice.name, option.name)
                 }
             } catch (e: Exception) {
             }
         }
         binding.tvCartItem.text = set.name
-        var itemPrice = (set.price!! + itemTotal) * set.quantity!!
-        if (markup > 0) {
-            val markupPrice = markup / 100.0 * set.price
-            // A base price of 100, markup 10, itemTotal 22 and quantity 2 give (100 + 10 + 22) * 2
-            // = 264.
-            itemPrice = (set.price + markupPrice + itemTotal) * set.quantity.toDouble()
-        }
+        // A base price of 100, markup 10, itemTotal 22 and quantity 2 give (100 + 10 + 22) * 2
+        // = 264.
+        val itemPrice = (withMarkup(set.price) + itemTotal) * set.quantity!!
         binding.tvCartItemPrice.text = String.format("%.2f", itemPrice)
         binding.tvCartItemCount.text = set.quantity.toString()
 
@@ -110,15 +99,11 @@
                     )
                 }
                 binding.llCartItemDiscounted.visibility = View.VISIBLE
-                // Discounted price 80, option total 20 and quantity 2 give (80 + 20) * 2 = 200.
-                var discountedPrice = (set.discountedPrice!! + itemTotal) * set.quantity!!
-
-                if (markup > 0) {
-                    // Here the markup is a share of the discounted price, not of the full price.
-                    val markupPrice = (markup / 100.0 * set.discountedPrice!!)
-                    discountedPrice =
-                        (set.discountedPrice!! + markupPrice + itemTotal) * set.quantity!!
-                }
+                // Without markup, discounted price 80, option total 20 and quantity 2 give
+                // (80 + 20) * 2 = 200. Here the markup is a share of the discounted price, not of
+                // the full price.
+                val discountedPrice =
+                    (withMarkup(set.discountedPrice) + itemTotal) * set.quantity!!
                 binding.tvCartItemPriceDiscounted.apply {
                     text = String.format("%.2f", discountedPrice)
                 }
@@ -133,6 +118,18 @@
             String.format("\u20b1")
         // The first row hides its divider.
         if (position == 0) binding.vCartItemDivider.visibility = View.GONE
+    }
+
+    /**
+     * Returns the price with the markup included, or the plain price when markup is 0 or less. A
+     * missing price counts as zero.
+     */
+    private fun withMarkup(price: Number?): Double {
+        val basePrice = price?.toDouble() ?: 0.0
+        if (markup <= 0) return basePrice
+        // With markup 10 and a price of 20, the markup adds 2, so the result is 22; dividing by
+        // 100.0 keeps the percentage from truncating to 0.
+        return basePrice + markup / 100.0 * basePrice
     }
 
     private fun addOptions(choiceName: String, itemName: String) {
